Creating a maintenance alarm can only be started from the vehicle maintenance screen. After a successful creation the task always casts its context to VehicleMaintenanceActivity to reload the alarms, so any other screen that shows the alarm review dialog would crash on a 201. Other screens that want to offer alarm creation need a way to learn that the alarm was created, and they need the alarm itself with its server id. The current way of starting the task, with a context and the review dialog, must keep working exactly as it does now.

On a 201 the task parses the id from the response and sets it on the alarm held in OnTrackManager. It then appends that alarm to the current vehicle's alarms, clears it from OnTrackManager, shows the confirmation, dismisses the review dialog and finally calls `((VehicleMaintenanceActivity) context).reloadAlarms()`. The comment on the `context` field states the constraint plainly: it must be a VehicleMaintenanceActivity because of that cast. The only thing tying the task to one screen is this last step. Everything before it works from any Android context.

I want an optional hook that lets the starter of the task decide what happens once the alarm exists. I will add a small nested listener interface with one method that receives the created `MaintenanceAlarm`. Its id is already set from the response at that point, so a caller gets a usable alarm without going back to the vehicle's list. The task stores the listener in a field. A second constructor takes it, and the existing two-argument constructor delegates to the new one with null. The review dialog fragment builds the task today with the activity and itself, and that call compiles and behaves as before.

In the success branch the listener replaces the reload when one is given. Otherwise the code falls back to the existing cast and reload. I choose replacement over calling both because a screen that supplies a listener is, in practice, not a VehicleMaintenanceActivity, and calling the cast anyway would bring back the crash. I also keep the cast in the fallback rather than switching it to an instanceof check. A caller that passes the wrong context and no listener fails today, and silently doing nothing instead would be a behaviour change the task does not ask for.

I considered having the task check whether the context itself implements the listener. The code already suggests that pattern, since `context` comes from `getActivity()`. I prefer an explicit argument, though. The caller that knows about the review flow is the dialog fragment, not necessarily its activity, and an explicit parameter keeps the dependency visible at the call site.

A few ordering details matter. The listener is called after the review dialog is dismissed, matching where the reload sits now, so a listener that opens new UI does not stack under the closing dialog. It receives the local `alarm` reference, which stays valid after `setCurrentMaintenanceAlarm(null)`. The comment next to that call still holds, because the alarm also remains in the vehicle's alarm list. On a 400 or 422 the listener is not called and the review dialog stays open as before. On a 401 the session is invalidated as before. A body that is not JSON goes to the JSON error dialog without any callback.

Take a 201 with the body {"id": 42}. With the present lines the held alarm gets id 42, joins the vehicle's alarms, the confirmation shows, the review dialog closes and the activity reloads its alarms. With the new lines and no listener, the result is identical. With a listener, everything up to dismissing the review dialog is the same, and then `onAlarmCreated` receives the alarm whose id is 42 instead of `reloadAlarms` being called. Take a 422 with an error body: today and afterwards, `showHTTPError` shows it and nothing else happens.

Beyond the constructor and the success branch, two comments become false and need mending. The class header says VehicleMaintenanceActivity reloads its alarms on success, and the `context` field doc says the context must always be that activity. Both should now mention the listener as the alternative.

A test should pin four things. The two-argument constructor still leads to `reloadAlarms` on a 201. A supplied listener is invoked exactly once with the alarm carrying the response id, and no cast happens for a non-maintenance context. The listener is not invoked for 400, 422 or 401. And in every case the alarm is still appended to the vehicle and cleared from OnTrackManager before the callback runs.

@@ -2,8 +2,9 @@
  * Posts a new maintenance alarm for the current vehicle. On 201 it gives the alarm held in
  * OnTrackManager the id from the response, appends it to the vehicle's alarms and clears it from
  * OnTrackManager. A loading dialog is shown in onPreExecute and dismissed first in onPostExecute.
- * On success a confirmation is shown, the review dialog is closed and VehicleMaintenanceActivity
- * reloads its alarms. A 400 or 422 shows the server's error, and a 401 ends the session.
+ * On success a confirmation is shown, the review dialog is closed and either the listener given at
+ * construction receives the created alarm or, without one, VehicleMaintenanceActivity reloads its
+ * alarms. A 400 or 422 shows the server's error, and a 401 ends the session.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -30,8 +31,8 @@
 public class CreateMaintenanceAlarmTask extends AsyncTask<String, Void, Pair<Integer, String>> {
 
     /**
-     * Must be a VehicleMaintenanceActivity, because the success branch casts it to reload the
-     * alarms.
+     * Must be a VehicleMaintenanceActivity unless a listener is given, because without one the
+     * success branch casts it to reload the alarms.
      */
     private Context context;
 
@@ -41,9 +42,28 @@
      */
     private LoadingDialogFragment progressDialog;
 
+    /**
+     * Receives the alarm once the server has created it, with the id from the response already
+     * set. Lets screens other than VehicleMaintenanceActivity start the task.
+     */
+    public interface OnAlarmCreatedListener {
+        void onAlarmCreated(MaintenanceAlarm alarm);
+    }
+
+    /**
+     * Optional. When set it replaces the alarm reload on VehicleMaintenanceActivity.
+     */
+    private OnAlarmCreatedListener listener;
+
     public CreateMaintenanceAlarmTask(Context context, DialogFragment dialogFragment) {
+        this(context, dialogFragment, null);
+    }
+
+    public CreateMaintenanceAlarmTask(Context context, DialogFragment dialogFragment,
+                                      OnAlarmCreatedListener listener) {
         this.context = context;
         this.dialogFragment = dialogFragment;
+        this.listener = listener;
     }
 
     @Override
@@ -85,7 +105,12 @@
                     // The review dialog is closed only on success, so it stays open after a 400 or
                     // 422.
                     Dialogs.getInstance().dismissDialog(context, dialogFragment);
-                    ((VehicleMaintenanceActivity) context).reloadAlarms();
+                    // Without a listener the context is expected to be VehicleMaintenanceActivity,
+                    // as before.
+                    if (listener != null)
+                        listener.onAlarmCreated(alarm);
+                    else
+                        ((VehicleMaintenanceActivity) context).reloadAlarms();
                 } else if (statusCode == HttpsURLConnection.HTTP_BAD_REQUEST || statusCode == 422) // Requisition failed
                     Dialogs.getInstance().showHTTPError(context, json);
                 else if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) // User not logged
